The registrar can register the app's broadcast receivers, but it has no way to undo that. Each registration creates a receiver instance that is never kept, so nothing can unregister it later. Calling registration a second time also stacks a duplicate set, and each broadcast then reaches two instances of the same receiver. We need a way to unregister everything the registrar registered, and to register a fresh set afterwards. A repeated registration request while the receivers are still registered should not create duplicates. The existing single call at application start must keep working as it does today.

Today each of the seven private register methods builds a new receiver and an IntentFilter, then calls `context.registerReceiver(receiver, intentFilter)` on the context it is given. The receiver is a local variable. Once the method returns, no reference to it survives except inside the system's registration table. The header comment says as much: every call creates new instances, and they stay registered for as long as the context does. `registerAll` calls the seven methods in a fixed order and returns. The application constructs the registrar with itself as the context and calls `registerAll` once.

That leaves two gaps. First, nothing can ever be unregistered. `Context.unregisterReceiver` needs the exact instance that was registered, and those instances are discarded. If the app wants to stop listening, for example while the VPN feature is switched off, or before building a new registrar, it has no handle to do so. Second, `registerAll` is not safe to call twice. A second call registers seven more receivers next to the first seven. "action.vpn_health_check" would then reach two `VpnHealthCheckReceiver` instances, and "org.strongswan.android.VPN_STATUS" would reach two `VpnStateReceiver` instances, with their work doubled.

The cause is the same for both: the registrar does not remember what it registered. So the fix is to keep the instances. I give the class a `List<BroadcastReceiver>` field, `registeredReceivers`, and a small private helper, `register(context, receiver, intentFilter)`. The helper calls `context.registerReceiver` and then appends the receiver to the list. Each of the seven methods calls the helper instead of calling `registerReceiver` directly. Their filters, actions and priorities stay exactly as they are. Only the final registration line changes in each.

I considered having each register method return its receiver and letting `registerAll` collect them. That also touches all seven methods and spreads the bookkeeping into `registerAll`. It also means a new registration method could forget to return its receiver. With the helper, registering and tracking are one call, and the list can only hold receivers that were actually handed to the context. Because the add comes after `registerReceiver`, a receiver whose registration throws never reaches the list.

The new public method `unregisterAll` walks the list in registration order, calls `context.unregisterReceiver` on each instance, and then clears the list. Order does not matter to the system, but registration order keeps it predictable. Clearing afterwards means a later `registerAll` builds seven fresh instances, which matches how registration already works: it always creates new receivers. When the list is empty, the loop does nothing, so calling `unregisterAll` before anything is registered, or twice in a row, is harmless.

For `registerAll` I add an early return when the list is not empty. A second call while the receivers are registered then becomes a no-op instead of stacking duplicates. The other option was to have `registerAll` unregister and re-register. That replaces instances behind the caller's back and briefly leaves a gap with no receivers. The no-op keeps the current instances, and anyone who really wants a fresh set calls `unregisterAll` first. The javadoc on `registerAll` says this. I keep its existing sentence about registration order versus filter priority, because that stays true.

Take two examples. Under the current lines, calling `registerAll` twice makes 14 `registerReceiver` calls and leaves 14 live registrations, two per action set. Under the new lines, the first call makes 7 calls and the list holds 7 receivers, starting with the `GigacubeReceiver` and ending with the `ConnectivityReceiver`, because that is the order `registerAll` runs them. The second call sees a non-empty list and returns without registering anything. Calling `unregisterAll` after that makes 7 `unregisterReceiver` calls and leaves the list empty. One more `registerAll` makes 7 new registrations with new instances.

The existing caller does not change. It constructs the registrar and calls `registerAll` once. The list is empty at that point, so the guard passes and the same seven receivers are registered with the same filters in the same order. The `GigacubeReceiver` keeps priority 0 and the others keep 100.

There is one edge case with partial failure. If one of the `registerReceiver` calls throws partway through `registerAll`, the list holds only the receivers registered before it. That is deliberate: `unregisterAll` can then clean up exactly what did get registered. A retry of `registerAll` without calling `unregisterAll` first would hit the guard and do nothing. That is conservative, because it never duplicates, and the javadoc tells callers to unregister first when they want a fresh set.

Another edge case is a receiver unregistered by someone else. If some other code calls `unregisterReceiver` on one of these instances, `unregisterAll` will get an `IllegalArgumentException` from the platform on that instance. I do not swallow that exception. It points at a real ownership mistake, and hiding it would leave the registrar's view and the system's view quietly out of step. Since the receivers never leave this class, that situation should not arise from ordinary use.

Threading stays as it was. The list is a plain `ArrayList` without synchronization. Registration happens on the application's start-up path, and any unregistration would probably come from the main thread as well, so I do not add locking. If a background caller ever appears, this would need another look.

Comments have to follow the behaviour. The file header currently says each call creates new instances that stay registered for the context's lifetime. That is no longer true, because a repeated call creates nothing and `unregisterAll` can end the registrations early. I rewrite it to describe keeping the instances, giving them back through `unregisterAll`, and the no-op on a repeated call. The new field gets a short comment on what it holds and when it is empty. The new imports are `BroadcastReceiver` from `android.content` and `ArrayList` and `List` from `java.util`.

A test with a mocked or recording Context should pin several things down. One `registerAll` call produces seven `registerReceiver` calls with the same actions and priorities as before. A second `registerAll` produces none. `unregisterAll` passes back exactly the seven instances that were registered, in registration order. `registerAll` after `unregisterAll` registers seven new instances that are not the same objects as before. `unregisterAll` on a fresh registrar makes no calls. It is also worth checking that when `registerReceiver` throws on, say, the third receiver, `unregisterAll` unregisters only the first two.

@@ -1,11 +1,13 @@
 /*
  * Registers seven broadcast receivers at runtime on the context given at construction, each with
- * its own action filter. registerAll is the one public entry point and calls each registration
- * once. Each call creates new receiver instances, which stay registered for as long as that
- * context does.
+ * its own action filter. registerAll calls each registration once and keeps the receiver
+ * instances it creates, and unregisterAll hands those same instances back to the context. Until
+ * then they stay registered for as long as that context does. Calling registerAll again while
+ * they are registered does nothing.
  */
 package com.ixvoza.sn.vpn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,9 @@
 import com.ixvoza.sn.vpn.receiver.VpnStateReceiver;
 import com.ixvoza.sn.vpn.receiver.WifiStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used as a single place to register for all the types of broadcasts we're interested in.
  */
@@ -31,8 +36,22 @@
      */
     private Context context;
 
+    /**
+     * Receivers handed to the context by the last registerAll call, in registration order, so that
+     * unregisterAll can give the same instances back. Empty while nothing is registered.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     public ReceiverRegistrar(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver and remembers it; a receiver whose registration throws is not kept.
+     */
+    private void register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        context.registerReceiver(receiver, intentFilter);
+        registeredReceivers.add(receiver);
     }
 
     private void registerConnectivityCheckReceiver(Context context) {
@@ -44,7 +63,7 @@
         // filters here.
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     private void registerConnectivityReceiver(Context context) {
@@ -56,7 +75,7 @@
         intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     private void registerGigacubeReceiver(Context context) {
@@ -68,7 +87,7 @@
         // after higher-priority receivers of an ordered broadcast with this action.
         intentFilter.setPriority(0);
 
-        context.registerReceiver(gigacubeReceiver, intentFilter);
+        register(context, gigacubeReceiver, intentFilter);
     }
 
     private void registerVpnHealthReceiver(Context context) {
@@ -78,7 +97,7 @@
         intentFilter.addAction("action.vpn_health_check");
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     private void registerInstallReferrerReceiver(Context context) {
@@ -88,7 +107,7 @@
         intentFilter.addAction("com.android.vending.INSTALL_REFERRER");
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     private void registerVpnStatusReceiver(Context context) {
@@ -98,7 +117,7 @@
         intentFilter.addAction("org.strongswan.android.VPN_STATUS");
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     private void registerWifiReceiver(Context context) {
@@ -110,14 +129,19 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.setPriority(100);
 
-        context.registerReceiver(receiver, intentFilter);
+        register(context, receiver, intentFilter);
     }
 
     /**
      * The order here is only registration order; ordering between receivers of the same broadcast
-     * comes from the filter priority.
+     * comes from the filter priority. Calling this again while the receivers are registered does
+     * nothing; call unregisterAll first to register a fresh set.
      */
     public void registerAll() {
+        if (!registeredReceivers.isEmpty()) {
+            return;
+        }
+
         registerGigacubeReceiver(context);
         registerConnectivityCheckReceiver(context);
         registerVpnHealthReceiver(context);
@@ -126,4 +150,16 @@
         registerVpnStatusReceiver(context);
         registerConnectivityReceiver(context);
     }
+
+    /**
+     * Unregisters every receiver that registerAll registered, in registration order, and forgets
+     * them so that a later registerAll call registers new instances. Does nothing when nothing is
+     * registered.
+     */
+    public void unregisterAll() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            context.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
 }
